A user who has never submitted a document sees a blank verification screen. The empty result hides every panel, including the row that opens the submission form. That user needs to see the matching state row, marked as not verified, so they can tap it and start verification.

Each time the screen resumes, `onResume` hides all four panels and requests the auth records. When a state-1 result arrives, `handleResult` reveals a panel only if `this.result.size()>0`. If `mSkipWay` is "1" or "2" and the list is empty, neither branch runs, so every panel stays hidden. The comment in `onResume` even states this: an empty list leaves them all hidden. But the click handler on `rl_idCard` and `rl_business` treats a null or empty `result` as "nothing submitted yet" and opens a blank form. That case can never be reached, because the row that triggers it is never visible for a first-time user. The user lands on an empty page with no way to start verification.

The fix belongs in `handleResult`, next to the existing branching on `mSkipWay`. I add two trailing branches, for "1" and "2", which run when the list is empty. Each shows the matching state row and sets its text to "未认证" ("not verified"). Without that text the row would show whatever the layout holds by default, and that label would not be meaningful. I considered leaving the rows visible in `onResume` and hiding them only for status "2". That would briefly flash a wrong row before the result arrives, and it would change the hide-then-reveal approach the rest of the method relies on. Keeping the decision in `handleResult` means only the fresh result decides what shows.

The new branches only run when the two existing conditions fail on the size check. So a non-empty list behaves exactly as before. An unknown `mSkipWay` still reveals nothing, and the loading dialog is still dismissed afterwards. The `onResume` comment becomes false and has to say that an empty list now shows the state row. The click handler needs no change, since it already opens the blank form with "01" set to `mSkipWay` when `result` is empty.

Example: `mSkipWay` "1" and an empty list. Today nothing is visible. Afterwards `rl_idCard` shows "未认证", and tapping it opens `AuthenticationIdCard` with no "02" extra. A test should cover both kinds with an empty list, plus a status "3" record to confirm the row still shows its status name.

@@ -135,8 +135,8 @@
         super.onResume();
         // All four panels are hidden before each request so that, on returning from a submission
         // screen, only the panel picked by the fresh result is visible. A state-1 result with an
-        // empty list leaves them all hidden. The service below is started on every resume, not
-        // just the first.
+        // empty list shows the state row for the chosen kind so the user can start a submission.
+        // The service below is started on every resume, not just the first.
         llBusinessImg.setVisibility(View.GONE);
         llIdCardImg.setVisibility(View.GONE);
         mRlIdCard.setVisibility(View.GONE);
@@ -224,6 +224,13 @@
                     String statusName = this.result.get(0).getStatusName();
                     tvBussinessState.setText(statusName);
                 }
+            } else if (mSkipWay.equals("1")) {  //身份证未提交
+                // No record yet: show the state row so a tap opens the blank submission form.
+                mRlIdCard.setVisibility(View.VISIBLE);
+                tvIdCardState.setText("未认证");
+            } else if (mSkipWay.equals("2")) {  //营业执照未提交
+                mRlBusiness.setVisibility(View.VISIBLE);
+                tvBussinessState.setText("未认证");
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
